While a clip is being recorded, the caller of `record` learns nothing until the whole clip comes back, so a screen cannot show whether the microphone hears anything. Let callers optionally follow the input level during recording. Calls that do not ask for it must keep working.

`record` asks `recorder.read` for everything that is still missing, `samples.size - read`, and hands nothing to the caller before the final `samples.copyOf(read)`. A user with a covered microphone therefore finds out only after the full clip. The samples needed for a level meter exist only inside this loop, so the level has to be reported from here. A timer in the caller could show elapsed time, but not whether any sound arrives.

I add an optional `onLevel` callback as the last parameter, with an empty default, so the recognition screen's `ShazamKit.record()` still compiles and gets the same kind of array. A callback alone is not enough, because one read may fill the whole clip and would then report only once, at the end. Each request is therefore capped at `SAMPLE_RATE / 10`, which is 1600 samples at 16000 Hz. I prefer a plain callback to returning a `Flow`, since a `Flow` would change what `record` returns.

With `seconds` set to 1, the first request today is for 16000 samples. With the cap, full reads give ten requests of 1600 samples and ten levels. If a read captures 100, -16384 and 9000, the peak is 16384 and the callback gets 0.5. Converting each sample to `Int` lets `maxOf` compare it with the `Int` peak, and -32768 then gives exactly 1.0, since negating even a `Short` yields an `Int` in Kotlin and does not overflow. A read that returns zero or an error code still breaks out of the loop first, so it reports no level.

The callback runs on the recording thread, so a UI caller has to pass the value on to its own thread. A callback that takes longer than the buffer holds, which is at least half a second, could lose audio, so the KDoc asks for a quick return. If it throws, the `finally` block still releases the recorder. A test with a fake `AudioRecord` should pin down the 0.5 and 1.0 cases, short reads, and that the returned samples match what was read.

@@ -45,9 +45,13 @@
     private val http = OkHttpClient()
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Records [seconds] of microphone audio (needs RECORD_AUDIO) as 16-bit mono PCM. */
+    /**
+     * Records [seconds] of microphone audio (needs RECORD_AUDIO) as 16-bit mono PCM. [onLevel] gets
+     * the peak of each stretch as it is captured, from 0 (silence) to 1 (full scale), about ten
+     * times a second. It runs on the recording thread, so it should return quickly.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun record(seconds: Int = CLIP_SECONDS): ShortArray = withContext(Dispatchers.IO) {
+    suspend fun record(seconds: Int = CLIP_SECONDS, onLevel: (Float) -> Unit = {}): ShortArray = withContext(Dispatchers.IO) {
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // The buffer holds at least SAMPLE_RATE bytes, that is 8000 samples or half a second,
         // whatever the platform minimum is.
@@ -57,12 +61,19 @@
         try {
             recorder.startRecording()
             var read = 0
-            // A read may return fewer samples than asked, so the loop keeps reading; zero or a
-            // negative error code ends the recording early.
+            // A read asks for at most a tenth of a second, so that onLevel is called while the clip
+            // is still being recorded. It may return fewer samples than asked, so the loop keeps
+            // reading; zero or a negative error code ends the recording early.
             while (read < samples.size) {
-                val n = recorder.read(samples, read, samples.size - read)
+                val n = recorder.read(samples, read, minOf(SAMPLE_RATE / 10, samples.size - read))
                 if (n <= 0) break
+                var peak = 0
+                for (i in read until read + n) {
+                    val sample = samples[i].toInt()
+                    peak = maxOf(peak, sample, -sample)
+                }
                 read += n
+                onLevel(peak / 32768f)
             }
             // Only what was captured is returned: a stop after 40000 samples yields 2.5 seconds,
             // not a padded 6.
